The diff callback quietly answers "not the same" whenever it gets a position outside either list, a null list, or a null element. Today none of these cases leaves any trace. The list then animates as if every item were removed and re-added, and nothing shows why. That usually means the adapter's data changed while the diff was running, or that nulls got into the data. I want these cases reported in the log, with enough detail to tell which one happened. The log must not flood, and every result must stay as it is now.

Both areItemsTheSame and areContentsTheSame check the same condition before doing any work. Both lists must be non-null, and both positions must be at least zero and below the size of their list. If that check fails, the method returns false. If it passes, each element is fetched. A null on either side also returns false: in the item-callback path this happens through an explicit else branch, and in the equals() path through the inline `oldData != null && newData != null && oldData.equals(newData)`. All of this is deliberate, and the class comment says so. The weakness is that the method gives back the same silent false it would give for two genuinely different items. A bug and a real difference look exactly alike.

The out-of-range branch should never be reached in normal use. getOldListSize and getNewListSize report the sizes of the same list references, and a null list counts as zero, so DiffUtil only asks about positions below those sizes. If the branch is reached anyway, the most likely cause is that one of the lists changed size after the diff started. An adapter that hands its live data list in as oldList is probably the way that happens. Null elements are a separate kind of data problem. Both are worth a warning, and both are worth keeping apart in the message.

I add android.util.Log with a TAG constant, and two small helpers: reportOutOfRange and reportNullItem. Each branch that currently returns false for one of these reasons calls the matching helper and then returns false, exactly as before. In the equals() paths I split the inline null test into an explicit `if (oldData == null || newData == null)` block that reports the problem and returns false, followed by `return oldData.equals(newData)`. That gives the same truth table: either side null gives false, and otherwise the result is whatever equals() says. The same applies to oldBean and newBean in areContentsTheSame.

Flooding is the main risk. DiffUtil calls areItemsTheSame many times while it searches for a diff path. One null element in the old list would be compared against many new positions, and a list that shrank mid-diff would produce a whole run of out-of-range calls. So each kind of anomaly is logged only once per callback instance, tracked by two boolean fields: rangeReported and nullItemReported. The caller builds a new DiffUtilCallback for every calculateDiff, so in practice this means one warning of each kind per diff. That is enough to point at the problem without burying the log. The flags are plain fields. A callback is used by one calculateDiff call on one thread, so no synchronization is needed.

Another option would be to throw in the out-of-range case, or to assert. But the class promises to tolerate these inputs, and the callers rely on getting a result rather than a crash. Logging keeps that promise and still gives the diagnostic. Logging at debug level on every call would be far too noisy and would not show up in the usual release logs, so I use one warning.

The messages name the calling method and both positions, and the out-of-range message also gives both sizes. A null list is printed as "null list" rather than a number, using a small describeSize helper, so a null list and an out-of-range position can be told apart. For a null item, the message says which side was null. For example, suppose the old list has two elements, the new list has one, and areItemsTheSame(2, 0) is called. Today that returns false with no output. After the change it still returns false and logs "areItemsTheSame: position out of range (old 2 of 2, new 0 of 1), treating as different". A second identical call returns false and logs nothing more.

With an item callback, suppose the old list is [null, a] and the new list is [a]. Then areItemsTheSame(0, 0) returns false, as it does today, and logs "areItemsTheSame: null item (old 0 is null, new 0 is set), treating as different". areItemsTheSame(1, 0) still goes to the item callback and logs nothing. Null against null also still returns false, and the message says both sides are null.

areContentsTheSame gets the same treatment, even though DiffUtil normally only calls it after areItemsTheSame has returned true, which cannot happen with a null item. Keeping the two methods symmetric means a caller who uses the callback directly gets the same reporting. The once-only flags are shared between the two methods, so one anomaly does not produce two warnings.

Two comments need updating. The comment on the range check in areItemsTheSame now mentions that the first such call is logged. The class comment gains a sentence about the once-per-instance warnings. The comment about identity and content sharing equals() stays accurate and stays where it is.

A test should pin down that every return value is unchanged. It should cover out-of-range positions on both sides, null items on either side and on both, and the equals() path as well as the item-callback path. A plain JVM unit test probably needs Robolectric or default return values for android.util.Log, since the stub throws otherwise. With Robolectric's shadow log, the test can also check that repeated out-of-range calls produce exactly one warning and that the message carries the positions and sizes.

@@ -1,4 +1,6 @@
 package com.selvovel.healthstep.utils;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
@@ -7,11 +9,16 @@
 
 /**
  * Diff callback that tolerates null lists, out-of-range positions and null items. With no item
- * callback, it falls back to equals() for both identity and content.
+ * callback, it falls back to equals() for both identity and content. The first out-of-range
+ * position and the first null item seen by an instance are each logged once as a warning.
  */
 public class DiffUtilCallback<T> extends DiffUtil.Callback {
+    private static final String TAG = "DiffUtilCallback";
+
     private List<T> oldList, newList;
     private DiffItemCallback<T> itemCallback;
+    private boolean rangeReported;
+    private boolean nullItemReported;
 
     public DiffUtilCallback(List<T> oldList, List<T> newList) {
         this.oldList = oldList;
@@ -37,7 +44,8 @@
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        // Any out-of-range position or null list reports "not the same" instead of throwing.
+        // Any out-of-range position or null list reports "not the same" instead of throwing; the
+        // first such call on this callback is logged, since it means the lists changed mid-diff.
         if (oldList != null && newList != null
                 && oldItemPosition >= 0
                 && oldItemPosition < oldList.size()
@@ -50,6 +58,7 @@
                 if (oldData != null && newData != null) {
                     return itemCallback.areItemsTheSame(oldData, newData);
                 } else {
+                    reportNullItem("areItemsTheSame", oldItemPosition, newItemPosition, oldData, newData);
                     return false;
                 }
             } else {
@@ -57,9 +66,14 @@
                 T newData = newList.get(newItemPosition);
                 // Without an item callback, identity and content use the same equals(), so a
                 // changed item is treated as removed and re-added rather than updated.
-                return oldData != null && newData != null && oldData.equals(newData);
+                if (oldData == null || newData == null) {
+                    reportNullItem("areItemsTheSame", oldItemPosition, newItemPosition, oldData, newData);
+                    return false;
+                }
+                return oldData.equals(newData);
             }
         } else {
+            reportOutOfRange("areItemsTheSame", oldItemPosition, newItemPosition);
             return false;
         }
     }
@@ -77,6 +91,7 @@
                 if (oldData != null && newData != null) {
                     return itemCallback.areContentsTheSame(oldData, newData);
                 } else {
+                    reportNullItem("areContentsTheSame", oldItemPosition, newItemPosition, oldData, newData);
                     return false;
                 }
             } else {
@@ -84,11 +99,41 @@
                 T newBean = newList.get(newItemPosition);
                 // Same equals() test as areItemsTheSame, so a content change is never reported for
                 // an item that already counted as the same.
-                return oldBean != null && newBean != null && oldBean.equals(newBean);
+                if (oldBean == null || newBean == null) {
+                    reportNullItem("areContentsTheSame", oldItemPosition, newItemPosition, oldBean, newBean);
+                    return false;
+                }
+                return oldBean.equals(newBean);
             }
         } else {
+            reportOutOfRange("areContentsTheSame", oldItemPosition, newItemPosition);
             return false;
         }
+    }
+
+    private void reportOutOfRange(String method, int oldItemPosition, int newItemPosition) {
+        if (rangeReported) {
+            return;
+        }
+        rangeReported = true;
+        Log.w(TAG, method + ": position out of range (old " + oldItemPosition + " of "
+                + describeSize(oldList) + ", new " + newItemPosition + " of "
+                + describeSize(newList) + "), treating as different");
+    }
+
+    private void reportNullItem(String method, int oldItemPosition, int newItemPosition,
+                                T oldData, T newData) {
+        if (nullItemReported) {
+            return;
+        }
+        nullItemReported = true;
+        Log.w(TAG, method + ": null item (old " + oldItemPosition
+                + (oldData == null ? " is null" : " is set") + ", new " + newItemPosition
+                + (newData == null ? " is null" : " is set") + "), treating as different");
+    }
+
+    private static String describeSize(List<?> list) {
+        return list != null ? String.valueOf(list.size()) : "null list";
     }
 
     /**
